The video list always offers a tag menu, even when the current event has no tagged videos. In that case the user opens the menu and finds it empty, which looks broken and offers nothing. The tag filter should only appear when the current event actually has tags for its videos. Events with tags should behave exactly as they do now.

Right now isTagsEnabled returns true unconditionally. getTagAdapter builds a TagMenuAdapter from the tag-to-video repository's findAllTag2 for the current event's id, so the contents do depend on the event, but the on/off switch does not. For an event whose videos carry no tags, the base list activity is told tags are enabled and is handed an adapter with nothing in it. The result is an empty menu. Days already handle this better: isDaysEnabled returns false and getDaysAdapter returns null, so no day menu appears at all.

The fix is to let isTagsEnabled answer from the same data the menu is built from. I move the adapter construction into a private helper, createTagMenuAdapter. getTagAdapter then simply returns that helper's result, so what it returns is unchanged. isTagsEnabled returns whether the helper's adapter has a count above zero. Because TagMenuAdapter is a ListAdapter, getCount is available without my assuming anything about the type findAllTag2 returns. The answer also matches exactly what the menu would show.

I considered keeping one adapter in a field and reusing it for both calls. That saves a query, but the tags belong to the current event, and a held adapter could go stale if the event changes while the activity lives. Building fresh each time keeps both methods in step with the repository. The extra query is small. It is probably only paid when the base class sets up its menus, but how often isTagsEnabled is called still has to be checked.

One edge case is timing. isTagsEnabled now touches valrerenContext and the database. That is safe if the base class only asks once the context is ready, which is probably the case since getTagAdapter already relies on the same calls. Another is an event with exactly one tag: getCount is 1, so the menu still shows. The comment about notifyDataSetChanged moves with the code into the helper's doc. The file header describes tags as simply on and the class Javadoc covers only days, so both need to say tags now depend on the event. Nothing under populateArguments, onItemSelected or initIntent is affected.

For example, with an event whose videos have no tags, the adapter's getCount is 0. Today isTagsEnabled gives true and an empty menu appears; afterwards it gives false and no tag menu appears. With an event that has three tags, getCount is 3, and both today and afterwards isTagsEnabled gives true with the same three entries. A test, alongside the existing one that reaches VideoListActivity from home, should pin both cases: no tags means isTagsEnabled is false, and at least one tag means it is true with a matching adapter count.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of a "videos" section on top of ValrerenListActivity, with tags but no day
- * filter. Tags come from the tag-to-video repository. A tap opens VideoDetailActivity (there is no
+ * Lists the videos of a "videos" section on top of ValrerenListActivity, with tags (only when the
+ * current event has any) but no day filter. Tags come from the tag-to-video repository. A tap
+ * opens VideoDetailActivity (there is no
  * video detail fragment, so two-pane layouts open it too).
  */
 package com.valreren.app.activity;
@@ -22,7 +23,8 @@
 
 /**
  * Days are switched off for videos: getDaysAdapter gives no adapter and isDaysEnabled returns
- * false.
+ * false. Tags are switched on only when the current event has at least one tag in the
+ * tag-to-video repository, so an event without tags shows no empty tag menu.
  */
 public class VideoListActivity extends ValrerenListActivity {
 
@@ -33,9 +35,15 @@
 
     @Override
     protected ListAdapter getTagAdapter() {
+        return createTagMenuAdapter();
+    }
+
+    /**
+     * Builds the tag menu for the current event. Only the tags of the current event are listed;
+     * notifyDataSetChanged runs right after setItems, so the menu shows the new tags at once.
+     */
+    private TagMenuAdapter createTagMenuAdapter() {
         TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
-        // Only the tags of the current event are listed; notifyDataSetChanged runs right after
-        // setItems, so the menu shows the new tags at once.
         tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2VideoRepository().findAllTag2(valrerenContext.getCurrentAppEvent().id));
         tagMenuAdapter.notifyDataSetChanged();
         return tagMenuAdapter;
@@ -48,7 +56,9 @@
 
     @Override
     public boolean isTagsEnabled() {
-        return true;
+        // The tag menu only makes sense when the current event has at least one tagged video;
+        // an event without tags gets no tag menu instead of an empty one.
+        return createTagMenuAdapter().getCount() > 0;
     }
 
     @Override
